A crash report should be enough to diagnose a crash, and today it is not. It never says which thread failed or what the other threads were doing. The Android release and API level are missing, and array values come out as meaningless type-and-hash text. Entries without a value are dropped, the order varies, and each nested cause is printed repeatedly. A circular cause chain never finishes at all.

Make the report complete, readable and consistently ordered, with each cause given once and empty values shown as null. The process must still end if reporting itself fails.

The handler has one product, the text file left behind after a crash, so I judge it by what somebody can learn from that file. At present the file holds key=value lines taken from deviceInfo and then the trace of the exception. The thread passed to uncaughtException is ignored entirely: only ex goes on to saveCrashLog. For a failure on a worker thread, the reader has to guess the thread from the frames.

The device part has a gap that is easy to overlook. The reflection loop walks Build.class.getDeclaredFields(), and that returns only the fields Build declares itself. The release string and the API level live in the nested class Build.VERSION, so they never reach the map. For an Android crash those are among the first facts anyone wants.

The same loop turns each value into text with toString(). That is fine for strings and numbers but useless for arrays. If SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a, the present line reads something like SUPPORTED_ABIS=[Ljava.lang.String;@1b2c3d4, where the tail is a hash that differs between runs. I want SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]. A null value is worse off still: toString() throws, the exception is logged, and the entry disappears, although an empty field is information too.

For the fields I want one routine that takes a class and a key prefix, called for Build with an empty prefix and for Build.VERSION with "VERSION.". The existing Build keys keep their names, and the new ones, such as VERSION.SDK_INT, cannot overwrite them. Reading two or three chosen constants by hand would be shorter, but the code already takes the view that everything Build offers should be recorded, and following that keeps the approach uniform.

For the values, a small describeValue does the conversion. Arrays.toString would need a cast per element type, while java.lang.reflect.Array handles object and primitive arrays through the same two calls. Null becomes the text null, so such fields now show up as NAME=null. The per-field catch stays around the whole thing, so a field that cannot be read is still logged and skipped on its own.

Order matters when two reports are laid side by side. deviceInfo is a HashMap, and its own comment admits that the order is not fixed. A LinkedHashMap would only pass on the order of getDeclaredFields, which the Java documentation leaves unspecified, so I prefer a TreeMap. Natural string order puts capitals before small letters: the Build constants come first, and threadId, threadName, versionCode and versionName come last, directly above the stack trace. That is a convenient spot for them. The key=value shape of each line stays as it is.

The trace section repeats itself. ex.printStackTrace(printWriter) already follows the cause chain and writes each cause under a Caused by heading. The loop after it then calls printStackTrace on every cause again, and each of those calls prints the rest of the chain once more. For an exception A caused by B caused by C, B appears twice and C three times. Dropping the loop loses nothing, since the frames that Java abbreviates inside a cause are exactly the ones it shares with the enclosing trace.

There is a harder fault in that loop as well. initCause allows A to have cause B while B has cause A. printStackTrace recognises the circle and stops, but the while loop only tests for null, so it goes A, B, A, B and keeps filling the StringWriter until memory runs out. No file is written in that case. With a single printStackTrace call the circle is marked in the text and the report completes.

The other threads are the remaining gap. When a crash is the consequence of something happening elsewhere, such as a wait that timed out behind a held lock, the failing trace alone does not explain it. Thread.getAllStackTraces() provides the stacks. I leave out the crashed thread, because its live stack at that moment is just this handler running and its useful trace is already in the report. The returned map has no promised order, so I key the threads by id in a TreeMap. Names would not do as keys, because two threads may share one and the second would replace the first.

Each of those threads gets a heading with its name, id and state, followed by its frames in the familiar at form. The state is read slightly after the stack is taken, so a busy thread may show a state that does not quite match its top frame. I accept that; a completely consistent snapshot is not available from this API.

Collecting every stack costs memory, and a crash may well be an OutOfMemoryError. For that reason I do not add the stacks to the StringBuilder before opening the file. The entries and the main trace are written first, and only then are the other stacks gathered and written to the same stream. FileOutputStream does no buffering of its own, so if the second step fails the first part is already in the file. In that situation saveCrashLog can return null although a partial file exists, and the comment on its return value has to say so.

Doing more work during a crash makes the ending more important. Today killProcess and System.exit come after the collecting and saving, as plain statements. Any error that escapes from those steps skips them and leaves an application running with a dead thread. I want the work in a try, a Throwable logged, and the two ending calls in finally. When nothing goes wrong the ending is what it is now, including that no earlier default handler is called.

For callers nothing moves. The application class calls CrashHandler.getInstance().init(getApplicationContext()) at startup, and neither method changes. The extra parameter goes on saveCrashLog, which is private. File names keep their form as well, so anything that looks for crash logs by name probably goes on working. A tool that parses the contents would meet extra keys and a longer tail, which is worth checking if one exists.

Tests should pin down a few things. A chain of three exceptions should put each message in the trace section once, and a circular chain should end. An array of two strings should give [a, b], an empty one [], and null the text null. Two reports from the same device should list the device keys in the same order and include VERSION.SDK_INT. A named worker that crashes should appear as threadName and not among the other threads, while a second, parked thread should appear there with its state. Because the handler kills the process, the parts that build the text are easiest to test by reflection or from the file left after a crash in a separate process.

@@ -1,9 +1,9 @@
 /*
  * Catches uncaught exceptions across the process, writes a crash report and then ends the process.
  * init stores the context and installs the handler as the default for all threads. When a crash
- * arrives, version and device details are gathered into a map and combined with the stack traces
- * into one text. That text is written to a timestamped file if external storage is mounted, and
- * then the process is killed.
+ * arrives, thread, version and device details are gathered into a sorted map and combined with the
+ * stack trace into one text. That text, followed by the stacks of the other threads, is written to
+ * a timestamped file if external storage is mounted, and then the process is killed.
  */
 package app.support;
 
@@ -21,23 +21,24 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = CrashHandler.class.getSimpleName();
     private Context appContext; //程序的Context对象
     /**
-     * Filled only during a crash; because it is a HashMap, the order of lines in the report is not
-     * fixed.
-     */
-    private Map<String, String> deviceInfo = new HashMap<>();   //用来存储设备信息和异常信息
+     * Filled only during a crash; sorted by key, so every report lists its entries in the same
+     * order, capitals before small letters.
+     */
+    private Map<String, String> deviceInfo = new TreeMap<>();   //用来存储设备信息和异常信息
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());    //用于格式化日期,作为日志文件名的一部分
     private static CrashHandler instance;
 
@@ -70,15 +71,24 @@
             // collected.
             Log.e(TAG, "an error occured when collect package info", e);
         }
-        // Reads every static field of Build by reflection. get(null) fails for a non-static field,
-        // and toString fails for a null value; in either case only that field is logged and
-        // skipped.
-        Field[] fields = Build.class.getDeclaredFields();
+        collectStaticFields(Build.class, "");
+        // The Android release and API level are declared in the nested class, so the fields of
+        // Build do not include them.
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * 通过反射收集类中的静态字段
+     */
+    private void collectStaticFields(Class<?> type, String prefix) {
+        // get(null) fails for a non-static field; only that field is logged and skipped.
+        Field[] fields = type.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                Log.d(TAG, field.getName() + " : " + field.get(null));
+                String value = describeValue(field.get(null));
+                deviceInfo.put(prefix + field.getName(), value);
+                Log.d(TAG, prefix + field.getName() + " : " + value);
             } catch (Exception e) {
                 Log.e(TAG, "an error occured when collect crash info", e);
             }
@@ -86,18 +96,45 @@
     }
 
     /**
+     * 将字段值转换为可读文本，数组会列出每个元素
+     */
+    private String describeValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder sb = new StringBuilder("[");
+        // Array works for object and primitive arrays alike.
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Array.get(value, i));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
      * 当UncaughtException发生时会转入该重写的方法来处理
      */
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
-        //收集设备参数信息
-        collectDeviceInfo(appContext);
-        //保存日志文件 
-        saveCrashLog(ex);
-        // The process ends here without handing the exception to any previously installed default
-        // handler.
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
+        try {
+            //记录发生异常的线程
+            deviceInfo.put("threadName", t.getName());
+            deviceInfo.put("threadId", t.getId() + "");
+            //收集设备参数信息
+            collectDeviceInfo(appContext);
+            //保存日志文件
+            saveCrashLog(t, ex);
+        } catch (Throwable e) {
+            Log.e(TAG, "an error occured when handle the crash", e);
+        } finally {
+            // The process ends here, even if the report failed, without handing the exception to
+            // any previously installed default handler.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }
     }
 
     public void init(Context context) {
@@ -107,9 +144,32 @@
     }
 
     /**
+     * 获取除异常线程以外所有线程的栈信息
+     */
+    private String describeOtherThreads(Thread crashed) {
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        // Sorted by id, because several threads may share a name.
+        Map<Long, Thread> others = new TreeMap<>();
+        for (Thread thread : traces.keySet()) {
+            if (thread != crashed) {
+                others.put(thread.getId(), thread);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Thread thread : others.values()) {
+            sb.append("\nThread " + thread.getName() + " id=" + thread.getId()
+                    + " state=" + thread.getState() + "\n");
+            for (StackTraceElement element : traces.get(thread)) {
+                sb.append("\tat " + element + "\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 保存错误日志
      */
-    private String saveCrashLog(Throwable ex) {
+    private String saveCrashLog(Thread t, Throwable ex) {
 
         StringBuilder sb = new StringBuilder();
         // The report starts with one key=value line per collected entry, followed by the trace
@@ -121,13 +181,8 @@
         //从Throwable中获取错误栈信息
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        // This writes the whole cause chain as well, and stops at a circular one.
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        // Each cause in the chain also has its own trace written after the top exception's trace.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
         String result = writer.toString();
         sb.append(result);
@@ -154,13 +209,16 @@
                     FileOutputStream fos = new FileOutputStream(path + fileName);
                     try {
                         fos.write(sb.toString().getBytes());
+                        // Gathered only now, so that a failure here leaves the crash itself in the
+                        // file.
+                        fos.write(describeOtherThreads(t).getBytes());
                     } finally {
                         fos.close();
                     }
                 }
             }
             // The name is returned even when storage is not mounted and nothing was written; null
-            // means no crash directory was available or the write failed.
+            // means no crash directory was available or the report was not written in full.
             return fileName;
         } catch (Exception e) {
             Log.e(TAG, "an error while writing file...", e);
